When a server is slow to accept the connection, the request waits the full 3 seconds and then the user sees the generic "error occurred" message rather than the timeout message. The same happens when the server closes the connection without answering. Only socket read timeouts count as timeouts today. Connect and pool timeouts, and dropped connections, should be reported as network problems like the others.

HTTP error statuses and replies without a body are hard to trace. The attached cause carries only a reason phrase, or is a bare NullPointerException. The cause should name the status and the URL that was requested.

`requestUrl` classifies failures with a chain of catch clauses. `SocketException`, `UnknownHostException` and `SocketTimeoutException` each become a `NetworkException` with a specific message. Everything else falls into `catch (Exception e)` and becomes an `AppException` with `msg_error_occurred`. The header comment describes exactly that split. Callers rely on it, and the rules test expects an unreachable base URL to give `NetworkException` and the string "no url" to give `AppException` with `msg_error_occurred`.

The weakness is in the timeouts. The code sets two limits of 3000 ms on the connection side. `ConnManagerParams.setTimeout` limits waiting for a pooled connection, and `HttpConnectionParams.setConnectionTimeout` limits establishing the connection. When either one runs out, the HTTP client does not throw a `SocketTimeoutException`. It throws `ConnectTimeoutException`, or its subclass `ConnectionPoolTimeoutException` for the pool. `ConnectTimeoutException` extends `InterruptedIOException` and is not related to `SocketException` or `SocketTimeoutException`, so it slips past all three specific catches and lands in the catch-all.

So the most common timeout of all, a server that is slow to accept the connection, produces `AppException(msg_error_occurred)`. That is the opposite of what the comment on the `SocketTimeoutException` catch ("handle connection timeout") suggests. That catch in fact handles the `SO_TIMEOUT` case, a read that waits too long for data. I relabel it as a read timeout.

The same gap applies to `NoHttpResponseException`. The client throws it when the server accepts the request and then closes the connection without sending a status line. It extends `IOException` directly, so it also reaches the generic branch. From the user's side this is the same situation as the existing socket case: the server could not be reached properly. I map it to `msg_network_socket_error`.

I add two catches before `catch (Exception e)`: `ConnectTimeoutException` goes to `msg_network_timeout_error`, and `NoHttpResponseException` goes to `msg_network_socket_error`. Neither is a subclass or superclass of the three specific catch types, so the compiler accepts them anywhere among those, as long as they come before the catch-all. The catch-all still has to stay last.

I considered catching `InterruptedIOException` broadly instead. It would cover both timeout types in one clause. But it would also swallow a thread interruption during the read and call it a network timeout, which is wrong. Naming `ConnectTimeoutException` keeps the mapping exact, and it covers the pool case through inheritance. I also considered treating 5xx statuses as network errors. That would change what callers get for a status the server deliberately returns, and the existing comment explicitly says a status error becomes `AppException`. I leave that alone.

The second part is the message carried by the cause. For a status of 400 or above, the code throws `HttpResponseException(status, reasonPhrase)`. The status code does sit in a field of that exception, but its message, which is what shows up in logs and stack traces, is only the reason phrase. It may even be empty or null, and it never says which URL failed. I build the message through a small static helper, `describeStatus`. It produces "HTTP <code> <reason> for <path>" and skips the reason when it is null or empty. I also read the status code once into a local variable. The exception type and the resulting `AppException(msg_error_occurred)` stay exactly as before, so callers see the same resource id and only a better cause.

Example: a request that gets 404 "Not Found" back. Today the cause's message is "Not Found". Afterwards it is "HTTP 404 Not Found for " followed by the requested URL, including any query string built from the params. A second example: a server that never completes the TCP handshake within 3000 ms. Today this gives `AppException` with `msg_error_occurred`. Afterwards it gives `NetworkException` with `msg_network_timeout_error`.

Then there is the missing body. `response.getEntity()` can return null, for example for a 204 reply. It is passed straight to `AndroidHttpClient.getUngzippedContent`, which dereferences it. The user still ends up with the generic message, but the cause is an anonymous `NullPointerException`. I check for null right after fetching the entity and throw an `IOException` saying that the status came without a body, with the URL. That needs the `java.io.IOException` import. The outcome for callers is unchanged (`AppException`, `msg_error_occurred`), only the cause becomes meaningful. I do not turn an empty body into an empty string. That would change what `getContent` returns, and this task is about reporting failures, not redefining success.

Comments that the change makes false have to follow it. The file header lists which failures become `NetworkException`. It must now also mention connect and pool timeouts and the dropped response, and say that status and empty-body causes name the URL. The comment above the timeout settings gets a sentence on how those limits surface and where they are reported. The comment on the catch-all must name the new narrower catches it must stay behind, and the empty-body case that now reaches it. The imports need `org.apache.http.NoHttpResponseException` and `org.apache.http.conn.ConnectTimeoutException`. Both come from the HTTP library the file already uses.

Edge cases. The "no url" input still fails inside `new HttpGet(path)` with an `IllegalArgumentException`. That happens before any network call, so it still reaches the catch-all and keeps giving `msg_error_occurred`, as the test expects. An unreachable base URL still gives a `NetworkException`. If the host refuses the connection, that is a `SocketException` as before. If it merely hangs, it now also gives the timeout message through the new catch, where before it would have been generic. Read timeouts during `IoUtils.readStream` are still `SocketTimeoutException` and keep their mapping. The `finally` block is untouched, so the stream and connection manager are still closed on every path, including the new empty-body throw.

A test should pin down three cases. First, a server that accepts connections slowly, or a non-routable address, yields `NetworkException` with `msg_network_timeout_error`. Second, a server that closes the socket right after reading the request yields `NetworkException` with `msg_network_socket_error`. Third, a 404 still yields `AppException` with `msg_error_occurred`, and its cause message contains "404" and the requested URL. A 204 reply should give `AppException` with an `IOException` cause rather than a `NullPointerException`.

@@ -1,14 +1,17 @@
 /*
  * Fetches a URL with an HTTP GET and returns the body as UTF-8 text, asking for gzip and unzipping
  * the reply when the server compresses it. Each request builds a new client with 3-second timeouts
- * and shuts it down afterwards. Socket, unknown-host and socket-timeout failures become
- * NetworkException; an HTTP status of 400 or above and any other failure become AppException with
- * a generic message.
+ * and shuts it down afterwards. Socket failures and a server that closes the connection without
+ * answering become NetworkException with the socket message, unknown hosts get the unknown-host
+ * message, and socket read, connect and connection-pool timeouts get the timeout message. An HTTP
+ * status of 400 or above, a response without a body and any other failure become AppException with
+ * a generic message; for status and empty-body failures the cause names the status and the URL.
  */
 package olla.mobile.khmerdailynews.source;
 
 import android.net.http.AndroidHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,9 +28,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -64,7 +69,9 @@
 
             HttpParams httpParameters = new BasicHttpParams();
             // The same 3000 ms limit applies to waiting for a pooled connection and to
-            // establishing the connection.
+            // establishing the connection. Running out of either surfaces as a
+            // ConnectTimeoutException (ConnectionPoolTimeoutException for the pool), which is
+            // reported as a timeout below, like a read that exceeds the socket timeout.
             int timeoutConnection = 3000;
             // Set the timeout in milliseconds until a connection is established.
             // The default value is zero, that means the timeout is not used.
@@ -79,15 +86,22 @@
             // the response says the body is gzipped.
             AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
             HttpResponse response = httpClient.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
             // An error status is a failure, not content.
-            if (response.getStatusLine().getStatusCode() >= HttpStatus.SC_BAD_REQUEST) {
+            if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
                 // Example: a 404 throws here, and the catch-all below turns it into an
-                // AppException with msg_error_occurred, not a NetworkException.
-                throw new HttpResponseException(response.getStatusLine().getStatusCode(),
-                        response.getStatusLine().getReasonPhrase());
+                // AppException with msg_error_occurred, not a NetworkException. The cause
+                // carries the status, the reason phrase and the URL so the failure can be traced.
+                throw new HttpResponseException(statusCode,
+                        describeStatus(statusCode, response.getStatusLine().getReasonPhrase(), path));
             }
 
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A reply without a body (for example 204 No Content) has nothing to read; say so
+                // instead of failing later with a NullPointerException.
+                throw new IOException("HTTP " + statusCode + " response without a body for " + path);
+            }
 
             content = AndroidHttpClient.getUngzippedContent(entity);
             returnContent = IoUtils.readStream(content, "utf-8");
@@ -99,11 +113,19 @@
             //handle no internet access
             throw new NetworkException(R.string.msg_network_unknown_host_error, e);
         } catch (SocketTimeoutException e) {
-            //handle connection timeout
+            //handle read timeout (no data within the socket timeout)
             throw new NetworkException(R.string.msg_network_timeout_error, e);
+        } catch (ConnectTimeoutException e) {
+            //handle connection timeout, including waiting too long for a pooled connection
+            //(ConnectionPoolTimeoutException is a ConnectTimeoutException)
+            throw new NetworkException(R.string.msg_network_timeout_error, e);
+        } catch (NoHttpResponseException e) {
+            //handle server dropping the connection without sending a response
+            throw new NetworkException(R.string.msg_network_socket_error, e);
         } catch (Exception e) {
-            // Must stay after the narrower catches, which take socket, unknown-host and timeout
-            // errors first; HTTP status errors and read failures end up here.
+            // Must stay after the narrower catches, which take socket, unknown-host, timeout and
+            // no-response errors first; HTTP status errors, responses without a body and other
+            // read failures end up here.
             throw new AppException(R.string.msg_error_occurred, e);
         } finally {
             // Runs on both success and failure, so the stream and the client's connections are
@@ -118,6 +140,14 @@
         return returnContent;
     }
 
+    private static String describeStatus(int statusCode, String reasonPhrase, String path) {
+        StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+        if (reasonPhrase != null && reasonPhrase.length() > 0) {
+            message.append(" ").append(reasonPhrase);
+        }
+        return message.append(" for ").append(path).toString();
+    }
+
     @Override
     public String getContent() throws AppException {
         // Passes no query parameters, so the URL is requested exactly as given.
